Removing the profile picture can leave the screen showing one picture while a different one is stored. On both the account editing and the profile info screens, the default picture is stored but the view is loaded from the uri handed to the callback, so the old photo may stay visible. On the profile info screen, a pick that fails with an error also leaves its uri stored, although the user is told no image was selected.

The picture shown and the picture stored should agree after a pick or a removal. Removal should show the default picture, in the same view a pick uses, and a pick whose display throws should keep the earlier choice.

The callbacks here have two jobs that belong together: they put a picture in a profile image view, and they leave a uri on the activity, probably for a later save to pick up. The present code does these as separate statements in every branch, and the statements do not always use the same uri. That is the root of the mismatch. It is not one bad argument so much as four hand-written copies of the pair, two of which have drifted.

The clearest case is onImageRemoved. Both branches set the activity's uri to Uri.fromFile(ImageUtil.defalutProfilePictureFile), and both then call ImageUtil.setImageButDefaultOnException with the uri parameter of the callback. A comment in the mode 0 branch even records this. The view only ends up on the default picture if that other uri fails to load and the person drawable steps in, so the correct result depends on a failure.

Take a removal in mode 0 where the callback receives content://media/external/images/media/42 and that image is still readable. Today selectedImageUri becomes the file uri of the default picture while the view loads image 42, and isSaveEnabled turns true. The user asks for the photo to go, still sees it, and is offered a save that probably submits the default. With the new code the default file's uri is worked out once, shown, and then stored, so both sides hold the same value whatever the callback receives.

The second case is the pick on the profile info screen. The present lines assign profileImageUri before the display call, inside a try whose catch shows the error_no_image_selected toast. Suppose the activity already holds uri A, the user picks B, and the display call throws. Today profileImageUri is B when the toast appears, so the message and the state contradict each other. If the display comes first and the assignment second, the same sequence leaves A in place and the toast is true.

I considered keeping the assignment first and putting the old value back in the catch block. That needs an extra local and a second write, and it still leaves a moment where the wrong uri is stored. Showing before storing gets the result from ordering alone. The display call takes the uri as an argument, and although the present line reads that argument back from profileImageUri, the callback's own uri can be passed instead, so the field need not be set beforehand. The call's return value is not used either, so the two statements can be swapped.

Merely changing the argument in the two removal branches would fix the visible symptom, but the pair would stay duplicated and could drift again. I prefer one private method, showAndStore, that takes a single uri and does both steps for whichever screen the mode selects. A second small method, defaultPictureUri, produces the default file's uri and keeps the rule that the person drawable is saved as ic_user_default.png only when no default file is set. With those two, onImageRemoved becomes one call plus the save action that only mode 0 enables.

There is one more inconsistency that a shared method forces me to settle. On the profile info screen a pick draws into profilePicView, while a removal draws into binding.profileImage. They are probably the same widget under two names, in which case nothing changes. If they are not, a removal leaves the picked picture sitting in the other view, which is the same complaint again. I settle on profilePicView because that is where a picked picture appears, but the assignment of that field still has to be checked in the activity.

There are limits I want to be honest about. Judging by its name, setImageButDefaultOnException handles a failed load itself and draws the fallback instead of throwing. An unreadable uri that is swallowed that way is therefore still stored, as it is today, because these callbacks get no signal about it. Only an exception that reaches showAndStore prevents the store. Likewise, if the cropping alert throws after a successful display, the new uri is both shown and stored, and the catch still toasts; the picture and the state agree even then, though the message does not.

Mode 0 picks go through the same method. For a normal pick the outcome is the same: the view shows the uri, selectedImageUri holds it, and isSaveEnabled becomes true. The only difference is on an exception, which still propagates, but now leaves selectedImageUri as it was. The null test around the profile info pick stays where it is, so a null uri still falls through to the toast and never reaches showAndStore.

Nothing changes for the callers. EditMyAccountAccountActivity constructs the listener with mode 0 and ProfileInfoUpdateActivity with mode 1, and the constructor and callback signatures are untouched. I keep the switch on mode instead of introducing a type per screen, since mode and owner are public and two branches in one place are easy to read. The file header says each callback stores and then shows the chosen uri, so it needs rewording to match the new order and the default used on removal.

Tests should pin down the agreement, not the calls. For each mode, a removal with a readable non-default uri should leave the default file's uri stored and displayed, with the save action enabled only in mode 0. A profile info pick whose display throws should keep the earlier profileImageUri and show the toast, while a successful one should store the new uri and raise the alert. It is also worth removing twice in a row, to confirm that the second removal reuses the default file once it is set.

@@ -1,10 +1,10 @@
 /*
  * Image picker callbacks that update the profile picture on one of two screens, chosen by mode.
  * Mode 0 casts the owner to EditMyAccountAccountActivity and any other mode casts it to
- * ProfileInfoUpdateActivity, so the owner passed in must match the mode. Each callback stores the
- * chosen uri on that activity and shows it in a profile image view, falling back to the person
- * drawable if loading fails. Only the account editing screen enables its save action after a
- * change.
+ * ProfileInfoUpdateActivity, so the owner passed in must match the mode. Picking and removing both
+ * show a uri in the profile image view of that activity, falling back to the person drawable if
+ * loading fails, and then store that same uri there. Removing uses the default picture. Only the
+ * account editing screen enables its save action after a change.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account;
 
@@ -32,9 +32,8 @@
     public final void onImagePicked(Uri uri, int requestCode) {
         switch (mode) {
             case 0:
-                ((EditMyAccountAccountActivity) owner).selectedImageUri = uri;
-                // The uri is stored as given, then shown, and then the save action is enabled.
-                ImageUtil.setImageButDefaultOnException((EditMyAccountAccountActivity) owner, uri, ((EditMyAccountAccountActivity) owner).binding.accountHeader.profileImage, R.drawable.person);
+                // The uri is shown, then stored as given, and then the save action is enabled.
+                showAndStore(uri);
                 ((EditMyAccountAccountActivity) owner).viewModel.isSaveEnabled.setValue(Boolean.TRUE);
                 break;
             default:
@@ -43,8 +42,8 @@
                 // shown.
                 if (uri != null) {
                     try {
-                        ((ProfileInfoUpdateActivity) owner).profileImageUri = uri;
-                        ImageUtil.setImageButDefaultOnException((ProfileInfoUpdateActivity) owner, ((ProfileInfoUpdateActivity) owner).profileImageUri, ((ProfileInfoUpdateActivity) owner).profilePicView, R.drawable.person);
+                        // If showing the picture throws, the earlier uri stays stored.
+                        showAndStore(uri);
                         ((ProfileInfoUpdateActivity) owner).alert(((ProfileInfoUpdateActivity) owner).getString(R.string.error_image_cropping_not_supported));
                         return;
                     } catch (Exception e) {
@@ -61,29 +60,12 @@
 
     @Override
     public final void onImageRemoved(Uri uri) {
-        switch (mode){
-            case 0:
-                // The default picture is built by saving the person drawable as
-                // ic_user_default.png only while no default file exists yet. The selected uri then
-                // points at that file.
-                if (ImageUtil.defalutProfilePictureFile == null) {
-                    ImageUtil.saveBitmap(BitmapFactory.decodeResource(((EditMyAccountAccountActivity) owner).getResources(), R.drawable.person), "ic_user_default.png");
-                }
-                ((EditMyAccountAccountActivity) owner).selectedImageUri = Uri.fromFile(ImageUtil.defalutProfilePictureFile);
-                // The view is loaded from the uri passed to this callback, not from the default
-                // file.
-                ImageUtil.setImageButDefaultOnException((EditMyAccountAccountActivity) owner, uri, ((EditMyAccountAccountActivity) owner).binding.accountHeader.profileImage, R.drawable.person);
-                ((EditMyAccountAccountActivity) owner).viewModel.isSaveEnabled.setValue(Boolean.TRUE);
-                break;
-            default:
-                if (ImageUtil.defalutProfilePictureFile == null) {
-                    ImageUtil.saveBitmap(BitmapFactory.decodeResource(((ProfileInfoUpdateActivity) owner).getResources(), R.drawable.person), "ic_user_default.png");
-                }
-                ((ProfileInfoUpdateActivity) owner).profileImageUri = Uri.fromFile(ImageUtil.defalutProfilePictureFile);
-                ImageUtil.setImageButDefaultOnException((ProfileInfoUpdateActivity) owner, uri, ((ProfileInfoUpdateActivity) owner).binding.profileImage, R.drawable.person);
-                break;
+        // The default picture is both shown and stored. The uri passed to this callback is not
+        // used, as it may still load the picture being removed.
+        showAndStore(defaultPictureUri());
+        if (mode == 0) {
+            ((EditMyAccountAccountActivity) owner).viewModel.isSaveEnabled.setValue(Boolean.TRUE);
         }
-
     }
 
     @Override
@@ -98,4 +80,30 @@
                 break;
         }
     }
+
+    // Shows the uri on the owner's screen and then stores it there. Nothing is stored if showing
+    // it throws.
+    private void showAndStore(Uri uri) {
+        switch (mode) {
+            case 0:
+                EditMyAccountAccountActivity editScreen = (EditMyAccountAccountActivity) owner;
+                ImageUtil.setImageButDefaultOnException(editScreen, uri, editScreen.binding.accountHeader.profileImage, R.drawable.person);
+                editScreen.selectedImageUri = uri;
+                break;
+            default:
+                ProfileInfoUpdateActivity infoScreen = (ProfileInfoUpdateActivity) owner;
+                ImageUtil.setImageButDefaultOnException(infoScreen, uri, infoScreen.profilePicView, R.drawable.person);
+                infoScreen.profileImageUri = uri;
+                break;
+        }
+    }
+
+    // The default picture is built by saving the person drawable as ic_user_default.png only while
+    // no default file exists yet.
+    private Uri defaultPictureUri() {
+        if (ImageUtil.defalutProfilePictureFile == null) {
+            ImageUtil.saveBitmap(BitmapFactory.decodeResource(owner.getResources(), R.drawable.person), "ic_user_default.png");
+        }
+        return Uri.fromFile(ImageUtil.defalutProfilePictureFile);
+    }
 }
